VerticalLayout works out its minimum size and its preferred size with two copies of the same loop and the same return expression. The only real difference is whether each visible child's minimum or preferred size is read. Any future fix to how insets, hidden children or the per-component gap are counted has to be made twice, and the two copies can drift apart. The size arithmetic should live in one place. Both methods must keep returning exactly the values they return today for every container, because several panels in the program depend on this layout.

Today minimumLayoutSize and preferredLayoutSize are line-for-line twins. Each one starts width, height and a visible counter at zero and reads the container's insets. It then walks every child, skips the invisible ones, takes the widest width, sums the heights and counts the visible children. It returns the widest width plus the left and right insets. The height it returns is the summed heights plus the top and bottom insets plus gap times the number of visible children. The one difference is a single call: getMinimumSize in the first method, getPreferredSize in the second. Even the closing comment about the vertical gap is duplicated. The comment in the second loop says outright that it is "the same sum as minimumLayoutSize, but over preferred sizes".

The weakness is maintenance, not behaviour. The gap rule adds one gap per visible component, so a trailing gap falls below the last child. Suppose someone later wants to change that, or to change how insets are applied. They must remember to do it in both methods. If they miss one, the minimum and preferred sizes would follow different rules.

I want one private method that takes the container and a boolean saying whether to use minimum sizes. It does the loop and builds the Dimension, and the two public methods become one-line delegations. I considered making minimumLayoutSize call preferredLayoutSize, but that is simply wrong because the sizes differ. A small strategy object or an abstract size reader would also work. Still, the class is plain AWT code with no functional interfaces in sight. A boolean passed to a conditional keeps it in the same style and works on any Java version the rest of the code likely targets. I also considered folding layoutContainer into the shared code. Its job is different, though: it positions children at their preferred heights and stretches them to the inner width. It does not measure anything, so I leave it alone.

The helper goes just before minimumLayoutSize, between layoutContainer and the two size methods, with a javadoc covering both modes. The comment that contrasts summed minimum sizes with layoutContainer's use of preferred heights is still accurate, so it moves into minimumLayoutSize next to the delegating call. The worked example comment (heights 10, 20 and 30, gap 4, no insets, giving 72) moves into the helper above its return. I add a note that those are the minimum heights in that case. The "same sum" remark in preferredLayoutSize becomes pointless once there is only one sum, so it goes away. The stray three-space indentation on the closing brace of minimumLayoutSize is normalized because that method body is rewritten anyway.

Nothing a caller sees changes. Each visible child still has exactly one size getter called on it, once per measurement. The insets are still read before the component count. Hidden children are still excluded from width, height and the gap count. The public signatures of minimumLayoutSize and preferredLayoutSize stay as they are. The panels built with gaps of 0, 1 and 5 get the same numbers as before, and so do the ones built with the no-argument constructor.

Here are two worked examples. Take three visible children whose minimum heights are 10, 20 and 30, with gap 4 and no insets. Before, minimumLayoutSize returns a height of 60 + 12 = 72. Afterwards the helper, called with true, sums the same minimum heights and returns 72 again. Now take two visible children with preferred sizes 50×20 and 80×30, gap 5, top inset 4, bottom inset 2 and left and right insets of 3. Before, preferredLayoutSize gives a width of 80 + 6 = 86 and a height of 50 + 6 + 10 = 66. Afterwards the helper, called with false, yields the same 86×66.

For edge cases, an empty container, or one whose children are all hidden, still returns just the insets: width and height sums of zero and a gap term of gap × 0. A mix of visible and hidden children still counts only the visible ones toward the gap. The constructor's clamping of negative gaps to zero is untouched, so the gap term can never go negative.

A test should pin the equivalence down. Build a container with a known insets override, children with distinct minimum and preferred sizes, and at least one hidden child, using a non-zero gap. Then assert the exact width and height from both public methods. Distinct minimum and preferred values matter so the test would catch the boolean being inverted or ignored. A second case with no visible children should check that only the insets come back.

@@ -95,6 +95,50 @@
   }
 
   /**
+   Sums the sizes of the visible children of the specified container,
+   using either their minimum or their preferred sizes.
+
+   <P>The width is the widest visible component plus the left and
+   right insets. The height is the sum of the visible components'
+   heights plus the top and bottom insets, plus one <code>gap</code>
+   for every visible component.
+
+   @param container the parent container.
+   @param minimum true to sum minimum sizes, false to sum preferred sizes.
+   @return the total size of the visible components.
+  */
+  private Dimension layoutSize(Container container, boolean minimum)
+  {
+    int width = 0;
+    int height = 0;
+
+    Insets insets = container.getInsets();
+
+    int n = container.getComponentCount();
+    Component comp;
+    Dimension compSize;
+    int visible = 0;
+
+    for (int i = 0; i < n; i++) {
+      comp = container.getComponent(i);
+      if (comp.isVisible()) {
+        compSize = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+        width = Math.max(width, compSize.width);
+        height += compSize.height;
+        visible++;
+      }
+    }
+
+    // For three visible children of (minimum) heights 10, 20 and 30, gap 4 and no insets, the
+    // height is 60 + 12 = 72.
+    return new Dimension(
+      width + (insets.left + insets.right),
+      height + (insets.top + insets.bottom)
+  		/* adding a vertical gap for all visible components */ 
+  		+ (gap * visible));
+  }
+
+  /**
    Returns the minimum dimensions required by the specified
    container.
 
@@ -114,36 +158,10 @@
   */
   public Dimension minimumLayoutSize(Container container)
   {
-    int width = 0;
-    int height = 0;
-
-    Insets insets = container.getInsets();
-
-    int n = container.getComponentCount();
-    Component comp;
-    Dimension compSize;
-    int visible = 0;
-
-    for (int i = 0; i < n; i++) {
-      comp = container.getComponent(i);
-      if (comp.isVisible()) {
-        // Minimum sizes are summed here, while layoutContainer places children at their preferred
-        // heights.
-        compSize = comp.getMinimumSize();
-        width = Math.max(width, compSize.width);
-        height += compSize.height;
-        visible++;
-      }
-    }
-
-    // For three visible children of heights 10, 20 and 30, gap 4 and no insets, the height is 60 +
-    // 12 = 72.
-    return new Dimension(
-      width + (insets.left + insets.right),
-      height + (insets.top + insets.bottom)
-  		/* adding a vertical gap for all visible components */ 
-  		+ (gap * visible));
-   }
+    // Minimum sizes are summed here, while layoutContainer places children at their preferred
+    // heights.
+    return layoutSize(container, true);
+  }
 
   /**
    Returns the preferred dimensions required by the specified
@@ -164,31 +182,7 @@
   */
   public Dimension preferredLayoutSize(Container container)
   {
-    int width = 0;
-    int height = 0;
-
-    Insets insets = container.getInsets();
-
-    int n = container.getComponentCount();
-    Component comp;
-    Dimension compSize;
-    int visible = 0;
-
-    for (int i = 0; i < n; i++) {
-      comp = container.getComponent(i);
-      if (comp.isVisible()) {
-        // The same sum as minimumLayoutSize, but over preferred sizes.
-        compSize = comp.getPreferredSize();
-        width = Math.max(width, compSize.width);
-        height += compSize.height;
-        visible++;
-      }
-    }
-    return new Dimension(
-      width + (insets.left + insets.right),
-      height + (insets.top + insets.bottom)
-  		/* adding a vertical gap for all visible components */ 
-  		+ (gap * visible));
+    return layoutSize(container, false);
   }
 
   public void removeLayoutComponent(Component comp)
